Friendship events can reach Flutter on the wrong thread. When the SDK reports a change to the black, fans, follow or friend list, or to the loading state of a list, the event goes to Dart on whichever thread the SDK happens to use. Flutter only accepts channel calls on its platform thread, so an event raised elsewhere can fail and Dart never learns of the change.

All of these events should be delivered on the main thread, in the order the SDK raised them, with the content they had at that moment. Event names and payload shapes must stay the same. Slightly later delivery is acceptable.

The listener callbacks call `channel.invokeMethod` directly. Nothing in them chooses a thread, so the call runs on the thread the SDK uses for the callback. Flutter requires `invokeMethod` on the platform thread, which on Android is the main thread, and recent engine versions throw when it is called from another one. An SDK that loads contact lists in the background probably raises at least some of these events from a worker thread, and the callbacks should not depend on it doing otherwise.

I want a single private method, `postEvent`, that takes the event name and its arguments and calls `channel.invokeMethod` inside `BaseApp.gMainHandle.post`. That handler is probably the one the plugin already relies on to answer Dart calls, so events and replies would share one queue. The alternative is to wrap each callback body in its own `post` block. That repeats the same threading rule twelve times, and it also moves the `JsonUtils.objectToJson` work onto the main thread.

Where the encoding happens matters for correctness as well as for speed. For the "Added" events, the `listOf(...)` argument is evaluated before `postEvent` is entered, so the profiles become JSON text while the callback is still running. Dart therefore sees the profiles as they were when the event was raised, and a long page of profiles is not serialised on the main thread. The payload is still a two-element list with the JSON string or null first and `hasMore` second.

The "Deleted" events need more care. Today `invokeMethod` encodes the id list before the callback returns, so it is safe to hand over the SDK's own `MutableList`. Once the call is deferred, the SDK could clear or reuse that list before the main thread reads it. I therefore pass `list?.toList()`, which copies the ids inside the callback and keeps null as null. The comment above `onBlackListDeleted` says that the list is passed as is, so it has to change too.

Order is the other thing to protect. `postEvent` always posts, even when the callback is already on the main thread. Calling the channel directly in that case would let an event from the main thread overtake one still waiting in the queue from a worker. The four load events have to take the same route as the list events for the same reason, otherwise `onLoadFinish` could reach Dart before the last `onFriendListAdded` page. The cost is that an event raised on the main thread now arrives in a later turn of the loop instead of during the callback.

Suppose `onFriendListDeleted` arrives on a worker thread with the ids 101 and 102. Under the present lines `invokeMethod` runs on that worker, the engine can reject the call, and Dart keeps showing two friends who are gone. Under the new lines the ids are copied and the call is posted, so Dart receives 101 and 102 on the main thread, even if the SDK empties its list straight afterwards. For `onFansListAdded` with null profiles and `hasMore` false, Dart receives a list of null and false in both versions; only the thread and the moment of delivery differ.

Nothing changes for the code that creates the handler. `FrogZimPlugin` constructs it with `FriendShipHandler(channel)` and forwards method calls to it, and neither the constructor nor any public method needs a new signature. `postEvent` is private, and the event names stay exactly as they are, so the Dart side needs no matching change.

A test should use a mocked channel and raise events from a background thread. It should check that `invokeMethod` is called only on the main looper, and that `onLoadStart`, `onFriendListAdded` and `onLoadFinish` arrive in the order they were raised. Another case should clear the id list right after `onFansListDeleted` returns and expect the original ids on the channel. A null id list should still arrive as null.

@@ -44,17 +44,18 @@
             override fun onBlackListAdded(info: MutableList<ZIMUserProfile>?,
                                           hasMore: Boolean) {
                 L.debug("zimSdk, onBlackListAdded--json: ${if(info != null) {JsonUtils.objectToJson(info)} else {null}}")
-                channel.invokeMethod("onBlackListAdded", listOf(if(info != null) {
+                postEvent("onBlackListAdded", listOf(if(info != null) {
                     JsonUtils.objectToJson(info)
                 } else {
                     null
                 }, hasMore));
             }
 
-            // Deletion events carry only ids, so the list is passed to the channel as is, without
-            // JSON encoding.
+            // Deletion events carry only ids, so the list is sent without JSON encoding. It is
+            // copied first, because the event is delivered later and the SDK may reuse its own
+            // list by then.
             override fun onBlackListDeleted(list: MutableList<Long>?) {
-                channel.invokeMethod("onBlackListDeleted", list)
+                postEvent("onBlackListDeleted", list?.toList())
             }
 
             override fun onContactOnlineListAdded(list: MutableList<ZIMUserProfile>?) {
@@ -65,7 +66,7 @@
 
             override fun onFansListAdded(info: MutableList<ZIMUserProfile>?,
                                          hasMore: Boolean) {
-                channel.invokeMethod("onFansListAdded", listOf(if(info != null) {
+                postEvent("onFansListAdded", listOf(if(info != null) {
                     JsonUtils.objectToJson(info)
                 } else {
                     null
@@ -73,12 +74,12 @@
             }
 
             override fun onFansListDeleted(list: MutableList<Long>?) {
-                channel.invokeMethod("onFansListDeleted", list)
+                postEvent("onFansListDeleted", list?.toList())
             }
 
             override fun onFollowListAdded(info: MutableList<ZIMUserProfile>?,
                                            hasMore: Boolean) {
-                channel.invokeMethod("onFollowListAdded", listOf(if(info != null) {
+                postEvent("onFollowListAdded", listOf(if(info != null) {
                     JsonUtils.objectToJson(info)
                 } else {
                     null
@@ -86,12 +87,12 @@
             }
 
             override fun onFollowListDeleted(list: MutableList<Long>?) {
-                channel.invokeMethod("onFollowListDeleted", list)
+                postEvent("onFollowListDeleted", list?.toList())
             }
 
             override fun onFriendListAdded(info: MutableList<ZIMUserProfile>?,
                                            hasMore: Boolean) {
-                channel.invokeMethod("onFriendListAdded", listOf(if(info != null) {
+                postEvent("onFriendListAdded", listOf(if(info != null) {
                     JsonUtils.objectToJson(info)
                 } else {
                     null
@@ -99,28 +100,40 @@
             }
 
             override fun onFriendListDeleted(list: MutableList<Long>?) {
-                channel.invokeMethod("onFriendListDeleted", list)
+                postEvent("onFriendListDeleted", list?.toList())
             }
 
             // The four load events forward only the list type id, letting Dart track the start,
             // progress, finish or failure of loading each list.
             override fun onLoadError(listType: Long?) {
-                channel.invokeMethod("onLoadError", listType)
+                postEvent("onLoadError", listType)
             }
 
             override fun onLoadFinish(listType: Long?) {
-                channel.invokeMethod("onLoadFinish", listType)
+                postEvent("onLoadFinish", listType)
             }
 
             override fun onLoadProcessing(listType: Long?) {
-                channel.invokeMethod("onLoadProcessing", listType)
+                postEvent("onLoadProcessing", listType)
             }
 
             override fun onLoadStart(listType: Long?) {
-                channel.invokeMethod("onLoadStart", listType)
+                postEvent("onLoadStart", listType)
             }
 
         })
+    }
+
+    /**
+     * Sends one controller event to Dart from the main thread, because Flutter expects
+     * invokeMethod on its platform thread and the SDK may call the listener on another one. Every
+     * event is posted, even from the main thread, so that events keep the order in which they
+     * were raised. The arguments are read later, so they must not change after this call.
+     */
+    private fun postEvent(method: String, arguments: Any?) {
+        BaseApp.gMainHandle.post {
+            channel.invokeMethod(method, arguments)
+        }
     }
 
     /**
